The contact section of a mapped profile has one fixed presentation. The address parts are always flattened into one space-separated string, so a screen that wants one part per line cannot recover where each part ends. The show-website flag is always false, even when the response carries a website.

Let the caller of the profile mapper choose, per call, a multi-line address without blank lines and whether the website is flagged as shown. The flag must never be true when no website exists. Callers that choose nothing must get exactly the result they get today.

The contact section is where the mapper makes presentation decisions on behalf of every caller. It takes `address1`, `address2` and `country`, gives the first two a trailing space when they are present, and concatenates everything into one `address` string. It also passes `showWebsite = false` as a literal. Both decisions are baked in, and `map` accepts only the response, so a caller has no way to influence either of them.

The address is the more serious of the two, because the joining loses information. With `address1` "1 Main St", `address2` "Suite 4" and `country` "US", the present lines give "1 Main St Suite 4 US". A screen that wants three lines cannot split that string safely, since the spaces inside a part look the same as the spaces between parts. The separate parts exist only while the response is being mapped, so the choice of layout has to be made here. The website flag is simpler: a caller could probably override it on the mapped data afterwards, but it belongs to the same decision about how the contact section looks.

I want the choice to be an argument of `map` rather than of the constructor. The mapper is registered through `factoryOf(::ProfileMapper)`, which resolves constructor parameters from the dependency graph, so a new constructor parameter would need its own definition there even if it had a default. The load use case calls `mapper.map(response.value)`, and a second parameter with a default value keeps that call compiling. A per-call argument also lets two screens use the same mapper with different presentations.

I group the two settings in a small `ContactInfoOptions` data class instead of adding two loose parameters to `map`. They describe one section, they travel together into `mapContactInfo`, and the defaults then sit in one place. For the layout I prefer an enum, `AddressLayout`, over a free separator string. A separator alone does not say what should happen to blank parts, and the two layouts need different answers to that question.

The single-line layout has to stay exactly as it is, including its quirks. If `address1` is "1 Main St" and the other two parts are null, the current result is "1 Main St " with a trailing space. If `address2` is an empty string between "1 Main St" and "US", the result has two spaces in the middle. Tidying this up is tempting, but it would change what existing callers receive, and that is not what is being asked for. So I move the concatenation into a `formatAddress` helper unchanged and make it the `SINGLE_LINE` branch.

The `MULTI_LINE` branch starts from the same three parts in the same order, drops the null and blank ones, and joins the rest with a newline. The first example then gives "1 Main St", "Suite 4" and "US" on three lines. The example with the empty `address2` gives "1 Main St" and "US" on two lines, with no gap between them. Skipping blank parts matters more here than on a single line, because an extra space is easy to overlook while an empty line in the middle of an address is not. Joining also means that no newline is left at the end when `country` is missing.

Both branches share the last step, which turns an empty string into null, so an address without any parts is still null in either layout. There is one difference with blank input. If `address1` is an empty string and the other two parts are null, the single-line layout yields a lone space, whereas the multi-line layout yields null. I think null is the right answer for the new layout, since there is nothing to display.

For the website I do not pass the caller's flag straight through. A flag that says the website is shown while `website` is null would push a contradictory state onto the screen, so the value becomes the caller's choice combined with `contactInfo.website != null`. With the option on and a website present, `showWebsite` is true. With the option on and no website, it stays false. With the default options it is false in every case, which matches the present literal. I use the null check because the section's own `hasData` condition judges the website the same way.

The options must not influence whether the contact section exists. `hasData` keeps looking only at the response, so asking for a multi-line address cannot turn a success into a failure or the reverse. One consequence is that a response whose only contact field is a blank `address1` still produces a contact section, and in the multi-line layout its address is null. I accept that, because changing what counts as data is a separate question. The header comment should say that the options affect presentation only.

Tests should first pin the default call, including the trailing space when `country` is null and the false `showWebsite` when a website is present. For the multi-line layout they should cover all three parts, an empty middle part, a missing country and no parts at all. For the flag, the option should be checked both with and without a website. A final check should map a response without any useful data using non-default options and confirm that it still fails with `NoDataException`.

@@ -2,7 +2,8 @@
  * Turns a profile response into ProfileData wrapped in a Result. Each of the three helpers builds
  * one section (common data, contact info, executives) and returns null when that section carries
  * nothing useful. map succeeds when at least one section is non-null and fails with
- * NoDataException when all three are null.
+ * NoDataException when all three are null. ContactInfoOptions changes only how the contact section
+ * is presented, never whether it exists, and formatAddress builds the address string for it.
  */
 package fenmevia.mapping
 
@@ -16,10 +17,31 @@
 import company.profile.ExecutiveData
 import company.profile.ProfileData
 
+/** How the address parts are joined into the single address string. */
+enum class AddressLayout {
+	/** All parts on one line, separated by spaces. */
+	SINGLE_LINE,
+
+	/** One part per line, without blank lines. */
+	MULTI_LINE
+}
+
+/**
+ * Presentation choices for the contact section. showWebsite has an effect only when the response
+ * has a website.
+ */
+data class ContactInfoOptions(
+	val addressLayout: AddressLayout = AddressLayout.SINGLE_LINE,
+	val showWebsite: Boolean = false
+)
+
 class ProfileMapper {
-	fun map(response: ProfileResponse.Profile): Result<ProfileData> {
+	fun map(
+		response: ProfileResponse.Profile,
+		contactInfoOptions: ContactInfoOptions = ContactInfoOptions()
+	): Result<ProfileData> {
 		val commonData = mapCommonData(response.commonData, response.summary)
-		val contactInfoData = mapContactInfo(response.contactInfo)
+		val contactInfoData = mapContactInfo(response.contactInfo, contactInfoOptions)
 		val executives = mapExecutives(response.topExecutives)
 
 		// Executives are null both when the list is absent and when it is empty, so an empty
@@ -52,7 +74,10 @@
 		}
 	}
 
-	private fun mapContactInfo(contactInfo: ProfileResponse.ContactInfo): ContactInfoData? {
+	private fun mapContactInfo(
+		contactInfo: ProfileResponse.ContactInfo,
+		options: ContactInfoOptions
+	): ContactInfoData? {
 		// Phone counts only when it is non-empty, and the mapping below also turns an empty phone
 		// into null.
 		val hasData = contactInfo.country != null
@@ -62,23 +87,38 @@
 				|| contactInfo.website != null
 
 		return if (hasData) {
-			// Each present address part gets a trailing space. For example, address1 "1 Main St",
-			// address2 null and country "US" give "1 Main St US". If all three are null the joined
-			// string is empty and becomes null.
-			val address1 = contactInfo.address1?.let { "$it " }.orEmpty()
-			val address2 = contactInfo.address2?.let { "$it " }.orEmpty()
-			val country = contactInfo.country.orEmpty()
-			val address = "$address1$address2$country".ifEmpty { null }
+			val address = formatAddress(contactInfo, options.addressLayout)
 
 			ContactInfoData(
 				address = address,
 				phone = contactInfo.phone?.ifEmpty { null },
 				website = contactInfo.website,
-				showWebsite = false
+				// Without a website there is nothing to show, whatever the caller asks for.
+				showWebsite = options.showWebsite && contactInfo.website != null
 			)
 		} else {
 			null
 		}
+	}
+
+	private fun formatAddress(contactInfo: ProfileResponse.ContactInfo, layout: AddressLayout): String? {
+		val address = when (layout) {
+			AddressLayout.SINGLE_LINE -> {
+				// address1 and address2 get a trailing space when present. For example, address1
+				// "1 Main St", address2 null and country "US" give "1 Main St US".
+				val address1 = contactInfo.address1?.let { "$it " }.orEmpty()
+				val address2 = contactInfo.address2?.let { "$it " }.orEmpty()
+				val country = contactInfo.country.orEmpty()
+				"$address1$address2$country"
+			}
+			// Blank parts are skipped, because each of them would leave an empty line.
+			AddressLayout.MULTI_LINE -> listOfNotNull(contactInfo.address1, contactInfo.address2, contactInfo.country)
+				.filter { it.isNotBlank() }
+				.joinToString(separator = "\n")
+		}
+
+		// If there are no parts the joined string is empty and becomes null.
+		return address.ifEmpty { null }
 	}
 
 	private fun mapExecutives(topExecutives: List<ProfileResponse.Executive>?): ImmutableList<ExecutiveData>? {
